When a saved resume position lies at or just before the end of the media, the handler still seeks there. The viewer sees a second or two and then playback ends, which is rarely what they want. Apps need a way to say "if the resume point is within this many milliseconds of the end, start from the beginning instead". This should be off by default so current behaviour does not change. It should apply to every resolved position, whether ExoDoris or the handler did the scaling. Apps set it through setRestartNearEndThresholdMs.

Today maybeSeekToResume first asks ExoDoris to scale the stored position. If ExoDoris answers RESUME_BY_INTERNAL, the handler falls back to its own scaling. RESUME_INVALID drops the position, and RESUME_PENDING keeps it for a later callback. Any other value goes straight into seekTo, and the stored position is then reset.

The only upper check lives in validSeekPosition. It rejects a position strictly greater than the duration and lets everything else through. A position equal to the duration, or a few hundred milliseconds short of it, is accepted and seeked to.

That is the gap. A resume point taken just before the credits ended, or a timestamp that resolves to the very last moment of the window, puts the viewer back at the end. For example, a stored 59,500 against a duration of 60,000 becomes seekTo(59500), and the item finishes half a second later. For an app, "resume" at that point almost always means "watch again".

I want an optional threshold in milliseconds, with a default of 0 that disables it. When it is set, any resolved position whose distance to the end is at most the threshold is replaced by 0. Apps need to call it, so it gets a public setter, setRestartNearEndThresholdMs, plus a matching getter. Negative input is clamped to 0 in the setter, so "disabled" has one representation.

The obvious place to hook this in seems to be validSeekPosition, since it already knows the duration. But that method only runs on the internal path, when ExoDoris hands the scaling back with RESUME_BY_INTERNAL. Whenever ExoDoris scales the position itself, its answer bypasses validSeekPosition entirely. Putting the rule there would make the option work for some sources and silently not for others.

So I apply it in maybeSeekToResume, after both paths have resolved and the sentinels have been handled. That is inside the branch that is about to seek, just before the call. There I fetch the ExoPlayer once, read getDuration(), and pass both values to a small private helper, restartIfNearEnd. The local ExoPlayer replaces the chained dorisPlayer.getExoPlayer().seekTo call, which changes nothing else about the seek.

The helper leaves the position untouched in three cases. The first is when the threshold is 0 or less. The second is when the position is negative, which also covers TIME_UNSET and any sentinel ExoDoris might pass through. The third is when the duration is TIME_UNSET. The unknown-duration case matters for live streams: without a known end there is no "near the end", and seeking to 0 in a live window would be wrong. Otherwise, if duration minus position is at most the threshold, it logs why and returns 0.

The comparison is inclusive. With a threshold of 5,000 and a duration of 60,000, a position of 55,000 sits exactly 5,000 from the end and restarts. This matches how I describe the threshold: "within this distance of the end". A test should pin down that boundary explicitly.

One consequence concerns the ExoDoris path. If ExoDoris returns a position past the duration while a threshold is set, the difference is negative and therefore not above the threshold, so the result becomes 0 instead of a seek beyond the end. I think that is the sensible outcome. The internal path cannot reach this case, because validSeekPosition has already turned such values into RESUME_INVALID before the helper runs. With the threshold at 0, the ExoDoris path behaves exactly as before.

Another edge is a clip shorter than the threshold. With a threshold of 30,000 and a duration of 20,000, every resume position restarts from 0. I accept that: a clip shorter than the threshold is too short to be worth resuming. The setter's comment describes the rule in terms of distance to the end, so the behaviour follows directly from it.

RESUME_PENDING is never passed to the helper, because the check sits inside the not-pending branch. A deferred UTC resume therefore keeps its stored value and is only tested against the threshold once it actually resolves. Since the restart happens at seek time, the existing "seek to ... for resume position ..." log now shows 0 next to the original stored value, which makes the substitution easy to spot in logs. The helper adds its own line with the threshold and duration.

Comments need updating too. The file header lists the rules for turning a stored position into a seek, so it gets a sentence about the near-end restart and its default. The class javadoc points at the setter. The validSeekPosition example comment gets a note that the threshold is applied later, in maybeSeekToResume, so nobody looks for it there. The comment on RESUME_PENDING stays true as it is.

Nothing callers use changes signature. DorisAdHandler calls maybeSeekToResume after an ad, and it keeps working. With the default threshold of 0, that call produces exactly today's seek.

Tests should cover several cases against a duration of 60,000. With a threshold of 0, 59,500 is still seeked to as is. With a threshold of 5,000, 57,000 and 55,000 both seek to 0, while 50,000 seeks to 50,000. An unknown duration leaves 59,500 untouched. A pending UTC position is not consumed until the window start is known. A negative threshold reads back as 0 through the getter.

@@ -4,6 +4,9 @@
  * first offered to ExoDoris for scaling. When ExoDoris answers RESUME_BY_INTERNAL, the handler
  * scales it itself: a UTC timestamp is made relative to the current window start, and any other
  * value is used as it is. The result is clamped at zero and rejected if it lies past the duration.
+ * Optionally, a resolved position that lies within a configured distance of the end of the duration
+ * is replaced by the start, so playback does not resume only to end at once. This applies whether
+ * ExoDoris or the handler did the scaling; the threshold is off by default.
  * Any seek discontinuity outside an ad drops the pending position, and maybeBuildNewSource copies
  * it into a source that has none of its own.
  */
@@ -23,6 +26,9 @@
 
 /**
  * A class to handle resume position for ExoPlayer media playback.
+ * <p>
+ * An optional near-end threshold, set through {@link #setRestartNearEndThresholdMs(long)}, makes a
+ * resume that would land at the very end of the media start from the beginning instead.
  */
 public final class ResumePositionHandler {
     //resume position is outside the timeline
@@ -40,8 +46,26 @@
 
     private long resumePositionMs = RESUME_UNSET;
 
+    // Distance from the end of the duration within which a resume restarts from zero; 0 disables it.
+    private long restartNearEndThresholdMs = 0;
+
     public ResumePositionHandler(ExoDoris dorisPlayer) {
         this.dorisPlayer = dorisPlayer;
+    }
+
+    /**
+     * Sets how close to the end of the duration a resolved resume position may lie before the
+     * handler starts from the beginning instead. For example, with a threshold of 5,000 and a
+     * duration of 60,000, a resume position of 57,000 is replaced by 0, while 50,000 is kept.
+     * A value of 0, the default, turns this off; negative values are treated as 0.
+     */
+    public void setRestartNearEndThresholdMs(long thresholdMs) {
+        this.restartNearEndThresholdMs = Math.max(0, thresholdMs);
+        Log.i(TAG, "set restart near end threshold " + this.restartNearEndThresholdMs);
+    }
+
+    public long getRestartNearEndThresholdMs() {
+        return restartNearEndThresholdMs;
     }
 
     public void setResumePosition(long resumePositionMs) {
@@ -98,8 +122,12 @@
             // On RESUME_PENDING the position stays stored, so the next buffering, ready or
             // auto-transition callback retries the seek.
             if (newResumePosition != RESUME_PENDING) {
+                ExoPlayer exoPlayer = dorisPlayer.getExoPlayer();
+                // The near-end restart runs after either scaling path, so it also covers positions
+                // that ExoDoris scaled itself.
+                newResumePosition = restartIfNearEnd(newResumePosition, exoPlayer.getDuration());
                 Log.i(TAG, "seek to " + newResumePosition + " for resume position " + resumePositionMs);
-                dorisPlayer.getExoPlayer().seekTo(newResumePosition);
+                exoPlayer.seekTo(newResumePosition);
                 resetResumePosition();
             }
         }
@@ -145,7 +173,8 @@
 
     /**
      * For example, -500 becomes 0, and 70,000 against a duration of 60,000 gives RESUME_INVALID;
-     * with an unknown duration there is no upper check.
+     * with an unknown duration there is no upper check. The near-end threshold is not applied here
+     * but afterwards, in maybeSeekToResume.
      */
     private long validSeekPosition(long newPositionMs, long timelineDurationMs) {
         if (newPositionMs < 0) {
@@ -158,6 +187,23 @@
         return newPositionMs;
     }
 
+    /**
+     * For example, with a threshold of 5,000 and a duration of 60,000, 57,000 and 60,000 both
+     * become 0 and 50,000 stays. Negative values and sentinels, an unknown duration and a
+     * threshold of 0 leave the position as it is.
+     */
+    private long restartIfNearEnd(long positionMs, long durationMs) {
+        if (restartNearEndThresholdMs <= 0 || positionMs < 0 || durationMs == TIME_UNSET) {
+            return positionMs;
+        }
+        if (durationMs - positionMs <= restartNearEndThresholdMs) {
+            Log.i(TAG, "restart from beginning, resume position " + positionMs
+                    + " is within " + restartNearEndThresholdMs + " of duration " + durationMs);
+            return 0;
+        }
+        return positionMs;
+    }
+
     public boolean hasNoResumePosition() {
         return resumePositionMs == RESUME_UNSET;
     }
